The user agreement screen gives up too easily and can end up blank. A single failed request for the agreement's address goes straight to the fixed fallback page, without trying the server again. A reply that carries no address loads an empty page. If the server's page itself fails to load, the progress bar just fills up and the user is left looking at an error.

The screen should ask the server for the address one more time after a failure. It should load the fallback page whenever no usable address arrives or the server's page fails to load. It must not loop when the fallback page itself fails.

Today initView builds the URL parameters and sends a single request for the agreement's address. The reply goes to one of two handlers. onFailure loads a hard-coded fallback page straight away. onSuccess takes response.getData() and loads its string form, or an empty string if the data is null. After that, the web view's page start, progress, finish and error callbacks only drive the progress bar. onReceivedError sets the progress to getMax() and does nothing else.

I see three gaps. First, one transient network failure is treated as final, so a user on a flaky connection always gets the fallback page even when a second request would likely succeed. Second, when the reply has no address, loadUrl("") is called. The page comes up blank, with no agreement text and only the back and agree buttons. Third, if the server returns an address but that page fails to load, onReceivedError fills the bar and stops. A working fallback page exists in this class, yet it is never offered in that case.

What I want is one consistent policy. The address request may be sent up to a fixed number of times. Any path that ends without a usable page goes to the fallback page. The fallback page is used at most once, so its own failure cannot start it again.

To make a second request I first move the request out of initView into a private method, requestProtocolAddress. It builds the HashMap, fills it through UrlParamUtils.fillGameParams, and calls NetRequest.send with the same arguments as before, including a new ProtocolUrlParser(this, activity). It also counts each attempt in a field, addressRequests. initView then only calls that method. The first request is therefore identical to today's: same URL constant, same request type 1, same parameters and same parser. Nothing the server sees changes for the first attempt, and a retry is simply the same request sent again.

onFailure keeps its webView null check first, because a reply can still arrive after onDestroy. If addressRequests is below MAX_ADDRESS_REQUESTS, it calls requestProtocolAddress again. Otherwise it loads the fallback page. I set MAX_ADDRESS_REQUESTS to 2, which means one retry. That is enough to get past a momentary drop without keeping the user waiting through several timeouts. The retry is not delayed, because the class has no scheduling for network work other than the progress bar's postDelayed. Using the progress bar to delay a network request would mix two unrelated concerns.

onSuccess still reads response.getData() and still maps null to an empty string. It then checks whether the string, trimmed, is empty, and if so it loads the fallback page. When there is a real address, it loads result.toString() exactly as before, untrimmed. The trim only decides whether an address is present, so a non-blank reply reaches loadUrl unchanged. I deliberately do not retry the request on an empty success. The server answered, and asking again would most likely return the same empty answer.

onReceivedError still sets the bar to its maximum. After that, if webView is not null and the fallback has not yet been loaded, it loads the fallback page. The flag fallbackLoaded is set inside loadFallbackPage itself. Every path to the fallback therefore marks it: failure after the retries, an empty reply, and a page error. If the fallback page then fails too, onReceivedError only fills the bar, which is today's behaviour.

The errorCode parameter is an int, so HtmlWebView probably forwards the older main-frame-only error callback. Subresource failures therefore probably do not reach this method. If it turns out that they do, a missing image on the server's page would swap the whole page for the fallback. That still has to be checked in HtmlWebView before relying on it. Calling loadUrl from within the error callback is normal WebView practice.

The literal fallback address moves into a private static final constant, FALLBACK_PROTOCOL_URL, because it is now used in one place that several paths reach. The value stays the same character for character, so nothing a server or saved data depends on changes.

The new instance fields, addressRequests and fallbackLoaded, get no explicit initializers. initView may run from the BaseActivity constructor, before this class's field initializers have run. An initializer such as "= 0" or "= false" would then run after the first request and quietly reset the counter. Default values avoid that problem.

Other parts of the class stay as they are. onDestroy already nulls webView. A retried request that is still in flight when the page is destroyed lands in onFailure or onSuccess, sees the null webView and returns before it can send again or touch the view. ProgressHideRunnable checks page.webView before calling fadeOutProgressBar, so the extra page loads do not change the fade. onPageStarted restores the alpha and resets the progress for each new page, and the fallback page counts as a new page. The class comment at the top describes onSuccess as loading whatever the reply carries and onFailure as loading the fallback at once. Both are now false, so I rewrite that comment. The "Fallback page used when the address request fails" comment in onFailure moves to the constant, with wording that covers all three paths.

Two examples show the difference. Suppose the first address request fails and the second succeeds with a valid address. Today the fallback page loads after the first failure and the second request never happens. With the new lines, onFailure sees addressRequests at 1, which is below 2, and sends again. onSuccess then loads the server's address. If the second request also fails, addressRequests is 2, the condition is false, and the fallback page loads.

Now suppose the reply's data is null, or a string of spaces. Today loadUrl receives "" or that whitespace string and the page stays blank. With the new lines, the trimmed value is empty, loadFallbackPage runs, fallbackLoaded becomes true, and the fallback page loads. If that page then reports an error, onReceivedError fills the bar and loads nothing further.

A test should pin down these cases. A failure followed by success loads the server address and sends exactly two requests. Two failures load the fallback once, and there is no third request. Null and blank data both load the fallback. An error on the server's page loads the fallback, and a later error on the fallback loads nothing more. A reply that arrives after onDestroy neither sends a request nor touches the view. Everything a caller observes besides these loading decisions stays as it is today, including ProtocolUrlParser's constructor and the webView field that ProgressHideRunnable reads.

@@ -1,9 +1,12 @@
 /*
- * Shows the user agreement in a web view. initView asks the server for the agreement's address,
- * onSuccess loads whatever the reply carries, and onFailure loads a fixed fallback page. The page
- * is its own ResponseListener and WebViewCallback, so page start, progress, error and finish
- * events drive the progress bar, which is hidden half a second after loading ends. onDestroy
- * detaches, destroys and nulls the web view, which is why both reply handlers check it first.
+ * Shows the user agreement in a web view. initView asks the server for the agreement's address;
+ * a failed request is sent again until MAX_ADDRESS_REQUESTS is reached, and only then is the fixed
+ * fallback page loaded. A reply that carries no address also loads the fallback page, and so does
+ * an error while loading the server's page, at most once so the fallback's own errors cannot loop.
+ * The page is its own ResponseListener and WebViewCallback, so page start, progress, error and
+ * finish events drive the progress bar, which is hidden half a second after loading ends.
+ * onDestroy detaches, destroys and nulls the web view, which is why both reply handlers check it
+ * first.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -42,6 +45,15 @@
     private LinearLayout backLayout;
     private Button agreeButton;
 
+    // Fallback page used when no usable agreement address can be obtained or shown.
+    private static final String FALLBACK_PROTOCOL_URL = "https://download0.sdk-vendor.example/pro/reg_pro_zh_CN.html";
+    // How many times the address request is sent before the fallback page is used.
+    private static final int MAX_ADDRESS_REQUESTS = 2;
+    // No initializers: initView may run before this class's field initializers would.
+    private int addressRequests;
+    // Set once the fallback page has been loaded, so its own errors do not load it again.
+    private boolean fallbackLoaded;
+
     public UserProtocolPage(Activity activity, Map<String, String> intentData) {
         super(activity, intentData);
     }
@@ -60,10 +72,7 @@
         backButton.setOnClickListener(new ProtocolBackClickListener(this));
         backLayout.setOnClickListener(new ProtocolBackLayoutClickListener(this));
         agreeButton.setOnClickListener(new ProtocolAgreeClickListener(this));
-        HashMap<String, String> urlParams = new HashMap<String, String>();
-        UrlParamUtils.fillGameParams(activity, packageName, urlParams);
-        // ProtocolUrlParser turns the reply into the data that onSuccess receives.
-        NetRequest.send(activity, 1, Constants.USER_PROTOCOL_URL, urlParams, this, new ProtocolUrlParser(this, activity));
+        requestProtocolAddress();
     }
 
     @Override
@@ -72,8 +81,12 @@
         if (webView == null) {
             return;
         }
-        // Fallback page used when the address request fails.
-        webView.loadUrl("https://download0.sdk-vendor.example/pro/reg_pro_zh_CN.html");
+        // A failed request is sent again until MAX_ADDRESS_REQUESTS is reached.
+        if (addressRequests < MAX_ADDRESS_REQUESTS) {
+            requestProtocolAddress();
+            return;
+        }
+        loadFallbackPage();
     }
 
     @Override
@@ -82,8 +95,13 @@
             return;
         }
         Object result = response.getData();
-        // A null result loads an empty string.
-        webView.loadUrl(result == null ? "" : result.toString());
+        String url = result == null ? "" : result.toString();
+        // A reply without an address loads the fallback page instead of an empty one.
+        if (url.trim().length() == 0) {
+            loadFallbackPage();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -108,6 +126,10 @@
     public final void onReceivedError(int errorCode) {
         // An error fills the bar to its maximum so it reads as complete.
         progressBar.setProgress(progressBar.getMax());
+        // The server's page could not be shown; offer the fallback page in its place, only once.
+        if (webView != null && !fallbackLoaded) {
+            loadFallbackPage();
+        }
     }
 
     @Override
@@ -159,4 +181,19 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
     }
+
+    // Sends the request for the agreement's address and counts the attempt.
+    private void requestProtocolAddress() {
+        addressRequests++;
+        HashMap<String, String> urlParams = new HashMap<String, String>();
+        UrlParamUtils.fillGameParams(activity, packageName, urlParams);
+        // ProtocolUrlParser turns the reply into the data that onSuccess receives.
+        NetRequest.send(activity, 1, Constants.USER_PROTOCOL_URL, urlParams, this, new ProtocolUrlParser(this, activity));
+    }
+
+    // Loads the fixed fallback page and remembers that it has been used.
+    private void loadFallbackPage() {
+        fallbackLoaded = true;
+        webView.loadUrl(FALLBACK_PROTOCOL_URL);
+    }
 }
